When the episode list holds no episode numbers at all, either because it is empty or because no episode in it carries a number, pruning the completed map deletes every entry. That is right when the season really has no episodes, but it also wipes completion state when the list is just not filled in yet or its numbers are missing.

Let whoever starts the pruning ask for the map to be left untouched in that one case. Lists with at least one number must prune exactly as now, and anyone who does not ask must still get today's result, including the clearing.

The body collects the episode numbers into a set and then calls retainAll on the key view of $completedBySeason. The set is the only thing that decides what survives, so an empty set means nothing survives. The comment above that call says so openly: a list with no numbers clears the map. This is consistent set logic, but it treats "there are no episodes" and "I know nothing about the episodes" as the same statement, and the second reading costs the caller everything in a map that is modified in place.

Two inputs show the difference. With keys 4 and 7 and episode numbers 4 and 9, the set is 4 and 9, and only key 4 stays. That is the useful case and it must not move. With the same keys and an empty list, the set is empty and both 4 and 7 go. A list of episodes whose numbers are all null ends the same way, since null numbers never reach the set. With the new choice switched on, the first input still leaves only key 4, while the other two leave 4 and 7 in place. With it off, all three give what they give today.

I do not want to change the rule for everybody. Clearing the map is documented next to the call, and some caller may well depend on it when a season is truly empty. The body cannot tell the two situations apart from the list alone, whereas the code that builds the coroutine probably can. So the decision belongs at construction: a boolean in a second constructor, with the existing three-argument constructor delegating to it with false. Existing construction keeps compiling and keeps its result, and the two constructors differ in arity, so no call becomes ambiguous.

I test the collected set for emptiness and not the list. Checking the list would cover the empty one but miss a list of unnumbered episodes, which does the same damage for the same reason. Testing after the loop covers both with one condition. The early exit returns Unit.INSTANCE, the same value the normal path returns, so the result of the body tells a caller nothing new; only the map differs.

The easy thing to get wrong is create. It builds a fresh instance from the fields, and that fresh instance is the one whose body normally runs when the coroutine is started. If it went on using the three-argument constructor, the choice would silently fall back to false on the copy, and the map would be cleared although the caller asked otherwise. The flag therefore has to be a field like the other captured values and be passed along there.

The option stays deliberately narrow. A partly numbered list, say one episode with number 4 and one without any, still prunes down to key 4 even when the option is on. One number is enough to treat the list as real information, and guessing at what the unnumbered episode might be would make the result hard to predict. Three comments need to follow: the one at the top, which describes the removal without exception, the one saying the set serves only membership tests, and the one stating that a list with no numbers clears the map.

A test should pin down the map after the body has run, for both settings, with an empty list, with a list of only null numbers, and with numbers 4 and 9 against keys 4 and 7. At least one case with the option on should go through create instead of calling the body on the directly constructed object, since that is where the flag could get lost. A case using the three-argument constructor with an empty list should confirm that the map still ends up empty.

@@ -2,6 +2,9 @@
  * Coroutine body that removes every entry of the shared $completedBySeason map whose key is not
  * the episodeNum of an episode in $episodes. It gathers the non-null episode numbers into a set
  * and retains those keys through the map's key-set view, so the caller's map is modified directly.
+ * A list that yields no episode number at all therefore empties the map. A caller that cannot tell
+ * such a list from one that is not filled in yet can ask at construction for the map to be left
+ * as it is in that case.
  * The body never suspends.
  */
 package app.episodes;
@@ -23,11 +26,20 @@
 public final class EpisodeKeyRetainer extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Map $completedBySeason;
     public final List<EpisodeModel> $episodes;
+    public final boolean $keepWhenUnnumbered;
 
+    // Always prunes, so a list without any episode number clears the map.
     public EpisodeKeyRetainer(List list, Map map, Continuation continuation) {
+        this(list, map, false, continuation);
+    }
+
+    // With keepWhenUnnumbered set, a list without any episode number leaves the map untouched.
+    // One number in the list is enough for the usual pruning to take place.
+    public EpisodeKeyRetainer(List list, Map map, boolean keepWhenUnnumbered, Continuation continuation) {
         super(2, continuation);
         this.$episodes = list;
         this.$completedBySeason = map;
+        this.$keepWhenUnnumbered = keepWhenUnnumbered;
     }
 
     @Override // Function2
@@ -40,7 +52,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new EpisodeKeyRetainer(this.$episodes, this.$completedBySeason, continuation);
+        return new EpisodeKeyRetainer(this.$episodes, this.$completedBySeason, this.$keepWhenUnnumbered, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -48,8 +60,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         List<EpisodeModel> list = this.$episodes;
-        // The set only serves membership tests for retainAll, with duplicates collapsed and null
-        // numbers skipped, so its insertion order has no effect.
+        // The set only serves the emptiness check and the membership tests for retainAll, with
+        // duplicates collapsed and null numbers skipped, so its insertion order has no effect.
         Collection linkedHashSet = new LinkedHashSet();
         for (EpisodeModel episodeModel : list) {
             Integer num = episodeModel.episodeNum;
@@ -57,8 +69,12 @@
                 linkedHashSet.add(num);
             }
         }
+        // Testing the set and not the list also covers episodes that all lack a number.
+        if (this.$keepWhenUnnumbered && linkedHashSet.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // retainAll on the key view deletes whole entries. Example: keys 4 and 7 with episode
-        // numbers 4 and 9 leave only key 4, and a list with no numbers clears the map.
+        // numbers 4 and 9 leave only key 4. A list with no numbers that gets here clears the map.
         this.$completedBySeason.keySet().retainAll(linkedHashSet);
         return Unit.INSTANCE;
     }
